In the picture list, shown rows can disagree with the stored selection. Calling setDatas or setSize while rows are on screen leaves the old check marks until those rows happen to be bound again. Calling setSize twice stores the same path twice, so unticking that picture once leaves it selected.

Check marks on shown rows should follow setDatas, setSize and setCheckNo without reloading the pictures. setSize should never store a path that is already selected, and one deselection should clear a path completely. Taps should act on the stored selection and report to the Listener as now.

The adapter keeps its selection in datas, a list of paths, while each row shows that selection twice: in the state of its checkbox and in the visibility of its text. A bind copies datas into the row. After that the two are held together only by whichever code touches both, and not all of it does. That is the root of the problem.

setDatas is the clearest gap. It assigns the new list and returns, and its own comment admits that rows already shown keep their old checks until they are bound again. setSize has the same gap: it stores the number and calls setdataSize, which only touches the list. setCheckNo is the one outside entry point that redraws, and it does so through a private map from "INDEX" plus position to the holder last bound there.

The second fault is in setdataSize. It adds each leading path without looking at what datas already holds. Take strs as [a, b, c] and two calls of setSize(2). Under the present lines datas becomes [a, b] and then [a, b, a, b]. When the user unticks a, datas.remove(file) takes out only the first copy and leaves [b, a, b]. The row looks unticked and jian() is reported, but the next bind finds a in datas and ticks it again.

With the check for paths already held, the second setSize(2) adds nothing and datas stays [a, b]. Unticking a leaves [b], and later binds agree with what the user saw. The order of first selection is kept, which matters because PicListActivity1 copies the result of getDatas into a list of its own. Calling setSize(5) on three paths still adds the three that exist, since the bound on strs.size() stays.

A guard in setdataSize alone is not quite enough, because setDatas accepts any list, including one with repeats. I therefore make every deselection remove all copies of the path through removeAll with a singleton collection. If setDatas receives [a, a] and the user unticks a, the present code leaves [a], while the new code leaves an empty list. I prefer this to cleaning the list inside setDatas, because setDatas stores the very list it is given, and a caller may rely on sharing it.

For redrawing, one option is to extend the map: walk over all its holders from setDatas and setSize and fix each one. I decide against that. The map is hand-kept bookkeeping of something RecyclerView already knows, namely which holder stands at which position, and it needs its own care to drop a recycled holder before storing it again. Once all three outside entry points have to redraw rows, the framework's change notifications do the job for each of them, and the map has no purpose left.

The plain form of those notifications has a cost here. A full rebind runs the Glide load again for every shown row and normally goes through the change animation, so the pictures could flicker merely because a tick has changed. I pass a payload instead. The bind overload that receives payloads looks for this one marker and, when it is there, sets only the checkbox and the text. In every other case it hands over to the superclass, which ends in the ordinary full bind.

The tap handlers need the same treatment. Today there are two of them with nearly identical bodies, and they decide the direction from different sources: the checkbox handler reads isChecked after the widget has flipped itself, and the image handler reads whether the text is visible. Both trust the row and neither asks datas. I want one toggle that asks datas whether the path is selected, changes the list, draws the row from the result and then tells the listener.

For a row in step with the list, nothing changes for the user. With datas empty, a tap on the checkbox of the row at position 1 stores b, shows the text and calls add(1), under both the present lines and the new ones. The widget has already flipped to checked by then, so setting it to checked again has no effect. A tap on the image behaves the same, except that there the explicit setChecked is what moves the box. A further tap removes b, hides the text and calls jian().

The order inside the toggle matters. The listener has to come last, after the row is drawn, because an activity may answer add(position) by calling setCheckNo for that same position, perhaps to enforce a limit. Nothing after the callback touches the row, so the deselection is not overwritten. There is one small difference in timing: setCheckNo now asks RecyclerView to refresh the row, so the tick goes away at the next layout pass, not inside the call. The list itself is still updated at once, so anything that reads the selection straight afterwards gets the right answer.

setCheckNo still calls nobody back, and setDatas and setSize stay silent as well; none of them is a tap. A bad position still fails at strs.get(pos), before any notification is sent. If no RecyclerView is attached yet, the notifications reach no observer and the first real bind reads datas anyway, so calling setSize right after construction remains safe. The calls do belong on the main thread and outside a layout pass, which is where activity code normally runs them.

One corner does behave differently: strs holding the same path at two positions. setSize(2) on [a, a] gives [a, a] today and will give [a]. Selection is by path, so both rows read as selected when bound, and I think a single entry is the honest answer. A tap on one twin does not redraw the other until it is bound again or one of the outside calls refreshes the rows, and that limit exists already. A list of image files probably has no repeated paths, so I leave it alone.

The comments need care too. The header explains the map, the comment on setDatas promises stale rows, the one on setdataSize says that no check is made, and the one on setCheckNo speaks of a mapped holder. All four statements become false and have to describe the new behaviour. The names and signatures of the public methods stay as they are, so PicListActivity, which constructs the adapter, and PicListActivity1 compile without any change.

Tests should pin the list first: two calls of setSize(2) on three paths leave exactly two entries, a selection made before setSize keeps its place, and setCheckNo clears a path that setDatas supplied twice. With a laid-out RecyclerView, I would check that setDatas with an empty list unticks the shown rows after the next layout, that a partial bind starts no image load, and that a tap on the checkbox and a tap on the image each produce exactly one callback. A listener that calls setCheckNo from add should leave the row unticked and the path out of the selection.

@@ -3,8 +3,8 @@
  * strs holds every path in display order and datas holds the selected paths. Each bind reads datas
  * to set the row, and taps on the checkbox or image change datas and report to the Listener
  * through add(position) or jian(). A tap elsewhere on the row opens PhotoViewActivity at that
- * position. map remembers the holder bound to each position, so setCheckNo can clear a visible row
- * from outside.
+ * position. setDatas, setSize and setCheckNo change the selection from outside and refresh only the
+ * check marks of the rows already shown.
  */
 package win.sanyuehuakai.bluetooth.ui.activity.item3;
 
@@ -23,7 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 
 import win.sanyuehuakai.bluetooth.R;
@@ -41,9 +41,9 @@
     private int size = 0;
     private Listener listener;
     /**
-     * The key is "INDEX" followed by the bound position.
-     */
-    private HashMap<String, VH> map = new HashMap<>();
+     * Change payload for a row whose check mark alone has to be redrawn.
+     */
+    private static final String PAYLOAD_CHECK = "CHECK";
 
     public PicListAdapter(Context ctx, List<String> strs) {
         this.ctx = ctx;
@@ -53,11 +53,11 @@
 
     /**
      * Appends the first size paths of strs to datas and skips indices past the end: with 3 paths,
-     * setSize(5) adds all 3. It adds them without checking what datas already holds.
+     * setSize(5) adds all 3. Paths that datas already holds are not added again.
      */
     private void setdataSize(int size) {
         for (int i = 0; i < size; i++) {
-            if (strs.size() > i) {
+            if (strs.size() > i && !datas.contains(strs.get(i))) {
                 datas.add(strs.get(i));
             }
         }
@@ -74,60 +74,55 @@
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
         final String file = strs.get(position);
-        // The holder is remembered by position so setCheckNo can reach the row later. A recycled
-        // holder is stored again under its new position only.
-        map.values().remove(holder);
-        map.put("INDEX" + position, holder);
         Glide.with(ctx).load(new File(file)).into(holder.img);
-        if (datas.contains(file)) {
-            holder.checkBox.setChecked(true);
-            holder.text.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setChecked(false);
-            holder.text.setVisibility(View.GONE);
-        }
-        // A CheckBox has already flipped its own state when onClick runs, so isChecked here is the
-        // new state. position is the one captured when the row was bound.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+        showCheck(holder, file);
+        // The checkbox and the image share one handler. position is the one captured when the row
+        // was bound.
+        View.OnClickListener onToggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.checkBox.isChecked()) {
-                    datas.add(file);
-                    holder.text.setVisibility(View.VISIBLE);
-                    if (listener != null) {
-                        listener.add(position);
-                    }
-                } else {
-                    datas.remove(file);
-                    holder.text.setVisibility(View.GONE);
-                    if (listener != null) {
-                        listener.jian();
-                    }
-                }
-            }
-        });
-        // The image toggles the same selection, but reads the current state from whether text is
-        // visible rather than from the checkbox.
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.text.getVisibility() == View.VISIBLE) {
-                    holder.text.setVisibility(View.GONE);
-                    holder.checkBox.setChecked(false);
-                    datas.remove(file);
-                    if (listener != null) {
-                        listener.jian();
-                    }
-                } else {
-                    datas.add(file);
-                    holder.text.setVisibility(View.VISIBLE);
-                    holder.checkBox.setChecked(true);
-                    if (listener != null) {
-                        listener.add(position);
-                    }
-                }
-            }
-        });
+                toggle(holder, file, position);
+            }
+        };
+        holder.checkBox.setOnClickListener(onToggle);
+        holder.img.setOnClickListener(onToggle);
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the selection changed, so the image is not loaded again.
+            showCheck(holder, strs.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showCheck(VH holder, String file) {
+        boolean selected = datas.contains(file);
+        holder.checkBox.setChecked(selected);
+        holder.text.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the selection of file as datas holds it, whatever the row shows. The Listener is called
+     * last, so it may call setCheckNo for the same row.
+     */
+    private void toggle(VH holder, String file, int position) {
+        boolean selected = !datas.contains(file);
+        if (selected) {
+            datas.add(file);
+        } else {
+            datas.removeAll(Collections.singleton(file));
+        }
+        showCheck(holder, file);
+        if (listener != null) {
+            if (selected) {
+                listener.add(position);
+            } else {
+                listener.jian();
+            }
+        }
     }
 
     @Override
@@ -191,11 +186,12 @@
     }
 
     /**
-     * Replaces the selection without rebinding, so rows already shown keep their old checks until
-     * they are bound again.
+     * Replaces the selection with the given list itself, not a copy, and refreshes the checks of
+     * the rows already shown.
      */
     public void setDatas(List<String> datas) {
         this.datas = datas;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     public int getSize() {
@@ -205,20 +201,15 @@
     public void setSize(int size) {
         this.size = size;
         setdataSize(size);
-    }
-
-    /**
-     * Deselects the path at pos and unchecks its row if a holder is still mapped to that position.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Deselects the path at pos and has its row, if shown, redraw its check at the next layout.
      * Unlike the taps, it does not call the Listener.
      */
     public void setCheckNo(int pos) {
-        datas.remove(strs.get(pos));
-        VH holder = map.get("INDEX" + pos);
-        if (holder != null) {
-            if (holder.checkBox.isChecked()) {
-                holder.checkBox.setChecked(false);
-                holder.text.setVisibility(View.GONE);
-            }
-        }
+        datas.removeAll(Collections.singleton(strs.get(pos)));
+        notifyItemChanged(pos, PAYLOAD_CHECK);
     }
 }
